The cache table only ever grows. Every save adds a row and nothing removes one, so a key that is refreshed often piles up copies that get never reads again. There is also no way to look at the older rows of a key. I want to be able to read a key's whole stored history, newest first. I want to drop a key, keep only its newest few rows, and remove rows of a cache type that are past a maximum age. None of this should affect other types sharing the table.

When two rows of a key share a timestamp, "newest" should mean the row saved last.

Today save builds a ContentValues with key, type, the current millisecond time and the serialized bytes, and always calls database.insert. The class comment says it never replaces old rows. get goes through findEntry, which calls query(key, true) and wraps only the first row of the cursor. The rest of the class only reads and inserts. So every refresh of a cached value leaves the previous blob behind. InternetCache calls dc.save(result, key) after fetching, so rows probably accumulate for as long as the app runs. Blobs of serialized objects are not small, and nothing in the class can ever reclaim them.

query already takes a limitOne flag. When it is false, the ORDER BY text has no LIMIT and every row for the key and type comes back newest first. Nothing in the class uses that path, so the code already points at reading a key's history; it just never exposes it. I will build on that flag rather than write a second query. A new protected findEntries mirrors findEntry: it calls query(key, false) and walks the cursor with moveToNext from its initial position, wrapping each row in a CacheEntry. It closes the cursor the same way findEntry does. A public getAll returns that list. It is empty rather than null when nothing is stored, because a list result does not need the null signal that get uses for a missing entry.

For pruning I want three operations, all scoped to the instance's type the way query is. remove(key) deletes every row of the key. trim(key, keep) keeps the newest keep rows. purgeExpired(maxTime) deletes rows of this type, under any key, that CacheEntry.isExpired(maxTime) would call expired. Each returns the count from SQLiteDatabase.delete, so a caller can tell whether anything happened. The where clause for remove is the same "[key] = ? AND [type] = ?" that query uses. That keeps several caches sharing the table from touching each other's rows. The types "metar" and "METAR" used elsewhere in the program stay separate too, since SQLite compares text with its binary collation by default.

An alternative would be to have save delete the older rows of its key after inserting, so the table could never grow. I am not doing that. The class comment makes "save always inserts a new row and never replaces old ones" part of the contract. At least one test saves a value named first under a key, which probably means it relies on later saves coexisting with it. Changing save would also make getAll pointless. Pruning stays explicit, and save keeps its exact behaviour and return value. Only its doc comment gains a sentence pointing to trim and remove.

trim is the delicate one. "Newest" has to mean exactly what get means, or trim(key, 1) could delete the row get would have returned. I do it in one statement: delete rows of the key and type whose id is NOT IN a subquery. The subquery selects the ids of that key and type ordered newest first with LIMIT keep. keep is an int, so concatenating it into the SQL is safe. The key and type are passed as arguments twice, once for the outer clause and once for the subquery. A keep of zero or less falls back to remove, because keeping no rows is removing all of them, and a negative LIMIT in SQLite means no limit, which would delete nothing.

That raises the tie problem, which exists today. The order is only "[date] DESC". Two saves within the same millisecond get the same date, and SQLite does not promise which of the tied rows comes first. So get can return the older value. With trim relying on the same order, it could also keep the older row and delete the newer one. The id column is AUTOINCREMENT, so a later insert always has a higher id. I add "[id] DESC" as a tiebreaker in a NEWEST_FIRST constant. query and the trim subquery both use it, so they cannot drift apart. With limitOne the generated text now ends in "ORDER BY [date] DESC, [id] DESC LIMIT 1". The comment in query says otherwise today, so it needs updating.

An example with ties: key "LFPG" is saved twice at date 1,000,000 and gets ids 5 and 6. Under the present order, get may return either row. Under the new order it returns id 6. trim("LFPG", 1) then finds the subquery returning only 6, deletes id 5 and returns 1. getAll("LFPG") afterwards holds a single entry with id 6. When dates differ, the new order gives exactly what the old one did, so get is unchanged except in the tie case. That tie case is the caller-visible difference, and the task names it.

purgeExpired has to agree with isExpired, whose comparison is strict: getAge() > maxTime, that is, now minus date greater than maxTime. Rearranged, that is date < now - maxTime. So I compute the cutoff once from System.currentTimeMillis() and delete where "[type] = ? AND [date] < ?". Take now = 1,700,000 and maxTime = 600,000, giving a cutoff of 1,100,000. A row dated 1,000,000 has age 700,000 and is deleted. A row dated 1,100,000 has age exactly 600,000; 1,100,000 < 1,100,000 is false, so it stays. That matches the isExpired doc, and I repeat those numbers in the purgeExpired comment.

Binding the cutoff through a String[] argument is fine. The date column is declared DATETIME, which gives it numeric affinity. When a numeric-affinity column is compared with an unaffiliated bound value, SQLite applies numeric affinity to the value, so "1100000" compares as a number. Rows written by save hold integers, so the comparison is numeric as intended. A row inserted without a date would get the CURRENT_TIMESTAMP default. That is text, and SQLite orders text above every number, so purgeExpired never deletes such a row. I state that in the createTable comment, where the default is explained. Such rows probably do not exist, since save always supplies the date.

CacheEntry already stores id and key but exposes only setters for them, next to getDate, getValue, getAge and isExpired. Once getAll hands out several entries for one key, a caller needs to tell them apart. I add getId and getKey next to getDate, and mention in the class doc that the id, key and date of an entry with a null value are still readable. This also lets a caller check that trim kept the same row get returns.

Other parts need to follow. findEntries needs java.util.ArrayList and java.util.List imported. The class header comment describes only save and get, so it must now mention getAll and the three pruning operations, and that they all stay within the instance's type. The existing uses keep compiling unchanged. The constructor, save, get, createTable and CacheEntry's current methods keep their signatures, and AirportDatabase still only calls createTable. The stored format does not change: no column is added or altered, and pruning only deletes rows.

Edge cases: trim with keep larger than the stored count deletes nothing and returns 0. remove and trim on an unknown key return 0. purgeExpired with a negative maxTime puts the cutoff in the future and deletes every row of the type; that matches isExpired, which would call all of them expired. A clock moved backwards can leave rows dated in the future, which no non-negative maxTime purges; remove still clears them. Deleting through findEntries' results is not needed, because the deletes work on ids in SQL.

A test should pin down several things. Two saves in the same millisecond must make get return the higher id. getAll must return entries in date-then-id descending order, and an empty list for a missing key. trim(key, 1) must leave exactly the row get returned before. trim with 0 must behave like remove. purgeExpired must spare a row whose age equals maxTime and delete one just past it, and must leave rows of another type, such as "metar" against "METAR", untouched.

@@ -2,9 +2,13 @@
  * Keeps serialized Java objects in a SQLite table named cache, where each row holds a key, a type
  * string, a millisecond timestamp and the object bytes. Each DatabaseCache instance is bound to
  * one type, so several caches can share the table without their keys colliding. save always
- * inserts a new row and never replaces old ones. get reads back only the newest row for that key
- * and type, and CacheEntry turns the row into a typed value and an age. createTable must have run
- * on the database before save or get is used.
+ * inserts a new row and never replaces old ones, so each key builds up a history. get reads back
+ * only the newest row for that key and type, getAll reads the whole history newest first, and
+ * CacheEntry turns a row into a typed value and an age. Because nothing is ever replaced, the
+ * history is pruned explicitly: remove drops every row of a key, trim keeps only the newest rows
+ * of a key, and purgeExpired drops the rows of this type that are older than a maximum age. All
+ * of these touch only rows of the instance's type. createTable must have run on the database
+ * before any of them is used.
  */
 package org.syrivan.services;
 
@@ -20,12 +24,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseCache<T>
 {
 	/**
 	 * Built only from a cursor row. If the blob is null or fails to deserialize, value stays null
-	 * but the entry still carries its id, key and date.
+	 * but the entry still carries its id, key and date, which getId, getKey and getDate return.
 	 */
 	public class CacheEntry
 	{
@@ -103,6 +109,20 @@
 			return date;
 		}
 
+		/**
+		 * The row id. Rows saved later get higher ids, which is how rows saved in the same
+		 * millisecond are told apart.
+		 */
+		public long getId()
+		{
+			return id;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
 		public T getValue()
 		{
 			return value;
@@ -130,6 +150,12 @@
 	private SQLiteDatabase database;
 	private String type;
 
+	/**
+	 * Newest first. Rows saved in the same millisecond share a date, so the id breaks the tie in
+	 * favour of the row inserted last.
+	 */
+	private static final String NEWEST_FIRST = "[date] DESC, [id] DESC";
+
 	public DatabaseCache(SQLiteDatabase db, String type)
 	{
 		this.database = db;
@@ -139,13 +165,16 @@
 	public static void createTable(SQLiteDatabase db)
 	{
 		// The CURRENT_TIMESTAMP default applies only to rows inserted without a date. save always
-		// supplies a millisecond number, which is what getAge subtracts from the current time.
+		// supplies a millisecond number, which is what getAge subtracts from the current time and
+		// what purgeExpired compares with its cutoff. A row inserted without a date would hold a
+		// text timestamp, which SQLite orders above every number, so purgeExpired never deletes it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS [cache] ([id]    INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,[key]   TEXT     NOT NULL,[type]  TEXT     NOT NULL,[date]  DATETIME NOT NULL DEFAULT ( CURRENT_TIMESTAMP ),[value] BLOB);");
 	}
 
 	/**
 	 * Returns the new row id, or -1 when SQLite rejects the insert. Serialization errors, such as
-	 * a value that is not Serializable, surface as IOException before any row is written.
+	 * a value that is not Serializable, surface as IOException before any row is written. Earlier
+	 * rows of the key are kept; trim or remove bounds that history.
 	 */
 	public long save(T value, String key) throws IOException
 	{
@@ -162,6 +191,15 @@
 		return findEntry(key);
 	}
 
+	/**
+	 * Every stored row for this key and type, newest first in the order get picks from. The list
+	 * is empty, never null, when nothing is stored for the key.
+	 */
+	public List<DatabaseCache<T>.CacheEntry> getAll(String key)
+	{
+		return findEntries(key);
+	}
+
 	protected DatabaseCache<T>.CacheEntry findEntry(String key)
 	{
 		DatabaseCache<T>.CacheEntry entry = null;
@@ -176,16 +214,66 @@
 		return entry;
 	}
 
+	protected List<DatabaseCache<T>.CacheEntry> findEntries(String key)
+	{
+		List<DatabaseCache<T>.CacheEntry> entries = new ArrayList<DatabaseCache<T>.CacheEntry>();
+		Cursor cur = query(key, false);
+		if (cur != null)
+		{
+			while (cur.moveToNext())
+				entries.add(new CacheEntry(cur));
+			if (!cur.isClosed())
+				cur.close();
+		}
+		return entries;
+	}
+
 	protected Cursor query(String key, boolean limitOne)
 	{
-		// The limit is appended to the order-by text, so the generated query ends in ORDER BY
-		// [date] DESC LIMIT 1 and returns only the newest row.
-		String sql = "[date] DESC";
+		// The limit is appended to the order-by text, so with limitOne the generated query ends in
+		// ORDER BY [date] DESC, [id] DESC LIMIT 1 and returns only the newest row; without it every
+		// row of the key comes back newest first.
+		String sql = NEWEST_FIRST;
 		if (limitOne)
 			sql += " LIMIT 1";
 		return database.query("cache", new String[]
 		{ "id", "key", "type", "date", "value" }, "[key] = ? AND [type] = ?", new String[]
 		{ key, type }, null, null, sql);
+	}
+
+	/**
+	 * Deletes every row stored for this key and type and returns how many were deleted. Rows of
+	 * the same key under another type are left alone.
+	 */
+	public int remove(String key)
+	{
+		return database.delete("cache", "[key] = ? AND [type] = ?", new String[]
+		{ key, type });
+	}
+
+	/**
+	 * Keeps only the keep newest rows for this key and type, in the order get uses, and returns
+	 * how many older rows were deleted. A keep of 1 leaves exactly the row get returns; a keep of
+	 * 0 or less deletes the whole history like remove.
+	 */
+	public int trim(String key, int keep)
+	{
+		if (keep <= 0)
+			return remove(key);
+		return database.delete("cache", "[key] = ? AND [type] = ? AND [id] NOT IN (SELECT [id] FROM [cache] WHERE [key] = ? AND [type] = ? ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")", new String[]
+		{ key, type, key, type });
+	}
+
+	/**
+	 * Deletes the rows of this type, whatever their key, that isExpired(maxTime) would report as
+	 * expired, and returns how many were deleted. The test is the same strict one: with maxTime
+	 * 600,000 a row aged exactly 600,000 ms stays, while one aged 700,000 goes.
+	 */
+	public int purgeExpired(long maxTime)
+	{
+		long cutoff = System.currentTimeMillis() - maxTime;
+		return database.delete("cache", "[type] = ? AND [date] < ?", new String[]
+		{ type, String.valueOf(cutoff) });
 	}
 
 	private byte[] serialize(T object) throws IOException
